Loading routes fails outright if the route fragment's destination has not been filled in by the time the coroutine body starts. A destination that arrives a moment later is never used, although the start position is already known. Let the load wait up to about three seconds for both destination coordinates, without blocking the thread, and proceed as soon as they are there. A destination that is already set must load without any pause. If none arrives in that time, it should fail as it does today, only later.

The body takes its start coordinates from launch time but reads the destination from the fragment when it runs. The header comment presents that as a benefit: a destination set after launch is still used. That holds only for the short gap between launch and the first execution of the body. Once the body is running, it reads destinationLon and destinationLat exactly once each and passes them to Intrinsics.checkNotNull, so a destination that is even slightly late ends in a NullPointerException before the view model is asked for anything.

What is missing is patience, not another check. This is already a suspend lambda, so it can pause with DelayKt.delay and give the thread back between looks. Returning quietly when a coordinate is null would swap the exception for a screen that never gets its routes, and it would still ignore the late destination. Having the fragment signal when its destination is ready would be neater than polling, but the fields are plain nullable Doubles and that design would have to start in the fragment. A bounded poll keeps the work in this class.

The delicate part is resumption. After a real suspension, invokeSuspend is entered again from the top with the result of the pause, so local variables are lost. I therefore keep the time spent in an instance field, waitedMs, and put the waiting loop ahead of everything else in the body except the ResultKt.throwOnFailure call. Re-entry then just tests the condition again, and no separate state label is needed. If delay reports that it has suspended, the body returns that same marker; otherwise the loop carries on. Each new instance starts with waitedMs at zero, so one launch cannot use up another's allowance.

Suppose the start is 59.0, 18.0 and the fragment receives both destination values 250 ms after the body begins. Today the first checkNotNull throws immediately. With the wait, the body looks at 0, 100 and 200 ms, finds something missing each time, sees both values at about 300 ms and goes on to the load with the same start coordinates. If both values are present at the outset, the loop condition is false on the first test and nothing is delayed.

Now suppose the destination never arrives. The body pauses thirty times for 100 ms, waitedMs reaches 3000, and the null checks throw the same exception they throw now, roughly three seconds later. I want to keep that failure, because a missing destination after that long is a genuine fault. The condition is tested once more after the last pause, so a value that lands during it still counts. With only one of the two coordinates set, the loop keeps waiting, since half a destination is no use.

Cancellation needs care now that the body can be suspended. A cancelled pause resumes with a failure, and ResultKt.throwOnFailure at the top rethrows it, so the load does not go ahead. The coroutine is probably launched in a scope tied to the fragment's lifecycle; that still has to be checked, because otherwise the fragment would be held, and possibly used, for up to three seconds after it is gone. The start position can also be up to three seconds old by the time of the load, which seems acceptable for planning a route.

Tests should run on virtual time and pin four cases: a destination present at the start loads with no time passing; one set at 250 ms loads once by 300 ms; one that is never set throws after 3000 ms and not before; and cancelling during the wait leads to no load. A variant where longitude is set first and latitude later would guard the two-part condition. The header comment and the note above the null checks both describe a single read at the moment the body runs, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Coroutine body that asks a route fragment's view model to load routes from a current position to
  * the fragment's stored destination. The current latitude and longitude are captured at launch and
  * copied into each new instance by create. The destination is read from the fragment only when the
- * body runs, so a destination set after launch is still used.
+ * body runs. If it is not complete by then, the body suspends and looks again at short intervals for
+ * a limited time, so a destination set shortly after launch is still used.
  */
 package app.ui2;
 
@@ -10,11 +11,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.RouteFragment$onClick$1$3", f = "RouteFragment.kt", l = {}, m = "invokeSuspend")
 public final class RouteDrawLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,6 +26,14 @@
     public final double $currentLat;
     public final double $currentLon;
     public final RouteFragment fragment;
+
+    // Longest total wait for the fragment's destination, and the pause between two looks at it.
+    private static final long DESTINATION_WAIT_MS = 3000L;
+    private static final long DESTINATION_POLL_MS = 100L;
+
+    // Pause time used up so far. It is a field because invokeSuspend is entered again from the top
+    // after each pause, which loses its local variables.
+    private long waitedMs;
 
     public RouteDrawLambda(RouteFragment routeFragment, double d, double d2, Continuation<? super RouteDrawLambda> dVar) {
         super(2, (Continuation) dVar);
@@ -43,13 +54,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Runs at the start and again after each pause. A pause ended by cancellation is rethrown
+        // here, so no routes are loaded for it.
         ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Wait until both halves of the destination are set or the allowed time is used up.
+        while ((this.fragment.destinationLon == null || this.fragment.destinationLat == null)
+                && this.waitedMs < DESTINATION_WAIT_MS) {
+            this.waitedMs += DESTINATION_POLL_MS;
+            if (DelayKt.delay(DESTINATION_POLL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
         RouteFragment routeFragment = this.fragment;
         int noOffset = RouteFragment.NO_OFFSET;
         RouteViewModel routeViewModel = routeFragment.getRouteViewModel();
         Double destinationLon = this.fragment.destinationLon;
-        // Both destination values are boxed and nullable. checkNotNull throws if either is unset
-        // when the body runs, before the view model is called.
+        // Both destination values are boxed and nullable. checkNotNull throws if either is still
+        // unset once the wait is over, before the view model is called.
         Intrinsics.checkNotNull(destinationLon);
         Double destinationLat = this.fragment.destinationLat;
         Intrinsics.checkNotNull(destinationLat);
